When the saved or selected language pair is no longer offered, `findItem` drops the user's choice completely. It jumps to the mixed default or the first item in the list, even when an item with the same source language is still available.

For example, someone who recorded English to German ends up on the mixed Chinese default as soon as the German target is gone. That happens even though plain English, or English to another target, is still offered.

The lookup should keep the selected source language whenever it can. It should only fall back to today's defaults when no item offers that source. An exact pair match must still win, and a transcription-only selection must not silently become a translation.

`findItem` walks the list once and skips anything `isItemAvailable` rejects. It returns the first item for which `matchesLanguagePair` holds against the selected original and target. While doing so it remembers two defaults: `fallback`, the first available item, and `mixed`, the first available item with a null target whose original carries the mixed abbreviation. If nothing matches, it returns `mixed` when there is one and otherwise `fallback`. Nothing in that fallback looks at the selected pair again, so the user's source language plays no part once the exact pair is missing.

That is the gap. `matchesLanguagePair` is strict: the source must match by normalized name, and the targets must either both be null or also match by name, unless the reverse-pair rule applies. A selected pair therefore stops matching as soon as its target disappears from the list. Availability also plays a part, since `isItemAvailable` can drop items for enjoycard rights or blank abbreviations. The source may still be present in another item, yet today that information is thrown away.

Take a list of four available items in this order: the mixed item (abbreviation cn&eng_language_type=4, no target), English with no target, English to cn, and French to cn. The selected pair is English to German. No item matches. The reverse-pair test needs a cnen target on both sides, so it fails as well. Today `mixed` and `fallback` are both the first item, so the result is the mixed Chinese entry. Under the new lines, English with no target is found as an item that keeps the selected source without a target, and it is returned.

I want an ordering of fallbacks rather than a single extra one. After an exact match, the best substitute is the same source with no target: it keeps the language being recorded and does not invent a translation the user did not ask for. Next comes the same source with some other target. I allow that only when the selected pair itself has a target, because the user evidently wanted translation. When the selection was a plain transcription, turning it into a translation to some arbitrary language would be a surprise. After those two come the existing defaults, the mixed item and then the first available item, in the same order as today.

The code already suggests a different route: loosen `matchesLanguagePair` so a missing target counts as a match. I reject that. `matchesLanguagePair` is public, and the exact-match branch returns immediately on the first hit. Loosening it would let an earlier same-source item beat a later exact pair, and would change every other place that relies on its strict meaning. Keeping the exact match untouched and ranking only the leftovers means any list that has a match today still returns exactly the same item.

To hold the ranks I use a small array indexed by rank, with private constants for the four ranks and their count. During the scan each non-matching available item gets a rank. Only the first item seen at each rank is kept, which preserves list order within a rank just as `fallback` and `mixed` did. At the end the lowest filled rank wins. A private helper computes the rank and another picks the first filled slot. A third helper decides whether an item keeps the selected source. It uses `isSameLanguage`, so dialect name normalization and case-insensitivity apply exactly as in pair matching, and a null selected item or a null name simply never counts as the same source.

I need to check that the default path is unchanged when the new ranks are empty. The last rank collects items that have no better rank. If the first three ranks are all empty, every available item lands in the last rank, and its first entry is the first available item — exactly the old `fallback`. If the mixed rank is filled and the source ranks are empty, the mixed item wins, exactly as before. With a null selected item the source ranks can never be filled, so the result is identical to today for such callers.

There is one overlap to think through. An item can have the selected source, no target and the mixed abbreviation all at once. It takes the source rank first, which is the same item the mixed rule would have picked, so nothing odd happens. An item with the selected source and a target, for a selection without a target, drops through to the mixed check. It fails that check because its target is non-null and lands in the last rank. So it is treated just as it is today.

A second example shows the transcription guard. The list holds the mixed item first and English to cn second, and the selected pair is English with no target. Today there is no match, because the selected target is null and the item's target is not. The result is the mixed item. Under the new lines, English to cn has the selected source but a target while the selection has none, so it ranks last, and the mixed item still wins. The result is the same as today, which is what I want.

The cnen case deserves a look. If the selected pair is the mixed full name with a cnen target and the cnen target is no longer offered, the source check compares normalized full names. An item whose original carries the mixed full name and has no target would be kept. That seems right: the user stays on mixed-language recording instead of being moved to the first item. Reverse pairs are still handled entirely by `matchesLanguagePair` before any ranking, so they win exactly as they do today.

For the callers, the dialog helper calls `findItem` with the current language items and the selected or saved item, and uses the result as the new selection. Those calls compile unchanged. They get the same item whenever a match exists or the selection is null. They get a different item only in the case this task is about: an unmatched selection whose source is still offered. No other method's result changes. `findLanguage`, `resolveLanguageCode` and `findOriginalType` are untouched.

Two comments have to change with the code. The Javadoc of `findItem` describes exactly the old two-step fallback, and the file header says the finders fall back to a preferred entry and then the first available one. Both now need to mention that, for pairs, keeping the selected source comes before those defaults.

A test should pin down several things. An exact pair match still wins over an earlier same-source item. A same-source item without a target beats a same-source item with another target regardless of list order. The translated substitute is used only when the selection had a target. A null selection, and a selection whose source is absent, still give the mixed item and then the first available item. An unavailable same-source item, for example an enjoycard original with `allowEnjoy` false, must not be chosen. An empty list still yields null.

@@ -4,7 +4,8 @@
  * onto cn; the cn and cnen checks go through it, so null languages and null abbreviations read as
  * empty instead of failing. The finders scan a list once, return the first entry matching a saved
  * or selected value, and otherwise fall back to a preferred entry and then the first available
- * one. resolveLanguageCode and findOriginalType choose the code or original type to use for a
+ * one; for pairs, an entry that keeps the selected source language comes before those defaults.
+ * resolveLanguageCode and findOriginalType choose the code or original type to use for a
  * chosen pair.
  */
 package record;
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class LanguageUtils {
+
+    /**
+     * Fallback ranks used by findItem for available items that do not match the selected pair. A
+     * lower rank wins, and list order decides within one rank.
+     */
+    private static final int RANK_SAME_SOURCE_ONLY = 0;
+    private static final int RANK_SAME_SOURCE_TRANSLATED = 1;
+    private static final int RANK_MIXED = 2;
+    private static final int RANK_ANY = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Compares the trimmed full name case-insensitively with one fixed name; a null language or
@@ -118,6 +129,16 @@
         String leftName = DialectNameFormatter.normalizeDialectNames(left.getFullName());
         String rightName = DialectNameFormatter.normalizeDialectNames(right.getFullName());
         return leftName != null && rightName != null && leftName.equalsIgnoreCase(rightName);
+    }
+
+    /**
+     * True when the item's original is the selected original by normalized name; a null selected
+     * item, or a missing name on either side, never counts as the same source.
+     */
+    private static boolean hasSelectedSource(LanguageItemEntity selected, LanguageItemEntity item) {
+        return selected != null
+                && item != null
+                && isSameLanguage(selected.getOriginal(), item.getOriginal());
     }
 
     /**
@@ -238,16 +259,18 @@
     }
 
     /**
-     * List order decides among matching items. Without a match, or with a null selected, it
-     * prefers the first item with no target and the mixed original abbreviation, then the first
-     * available item, and null if none is available.
+     * List order decides among matching items, and a match always wins. Without a match it keeps
+     * the selected source where it can: first an item with that source and no target, then, only
+     * when the selected pair has a target, an item with that source and another target, so a
+     * plain transcription never turns into a translation. After those it prefers the first item
+     * with no target and the mixed original abbreviation, then the first available item, and null
+     * if none is available. With a null selected only the last two steps apply.
      */
     public static LanguageItemEntity findItem(List<LanguageItemEntity> items, LanguageItemEntity selected, boolean allowEnjoy) {
         if (items == null) {
             return null;
         }
-        LanguageItemEntity fallback = null;
-        LanguageItemEntity mixed = null;
+        LanguageItemEntity[] candidates = new LanguageItemEntity[RANK_COUNT];
         for (LanguageItemEntity item : items) {
             if (!isItemAvailable(item, allowEnjoy)) {
                 continue;
@@ -255,14 +278,45 @@
             if (selected != null && matchesLanguagePair(selected.getOriginal(), selected.getTarget(), item)) {
                 return item;
             }
-            if (fallback == null) {
-                fallback = item;
-            }
-            if (mixed == null && item.getTarget() == null && isMixedAbbreviation(item.getOriginal())) {
-                mixed = item;
-            }
-        }
-        return mixed != null ? mixed : fallback;
+            int rank = fallbackRank(selected, item);
+            if (candidates[rank] == null) {
+                candidates[rank] = item;
+            }
+        }
+        return firstCandidate(candidates);
+    }
+
+    /**
+     * Ranks an available item that does not match the selected pair. A same-source item with a
+     * target only ranks as a translated substitute when the selected pair has a target; otherwise
+     * it is treated like any other item. The mixed rule is the same one findItem used before the
+     * source ranks existed.
+     */
+    private static int fallbackRank(LanguageItemEntity selected, LanguageItemEntity item) {
+        if (hasSelectedSource(selected, item)) {
+            if (item.getTarget() == null) {
+                return RANK_SAME_SOURCE_ONLY;
+            }
+            if (selected.getTarget() != null) {
+                return RANK_SAME_SOURCE_TRANSLATED;
+            }
+        }
+        if (item.getTarget() == null && isMixedAbbreviation(item.getOriginal())) {
+            return RANK_MIXED;
+        }
+        return RANK_ANY;
+    }
+
+    /**
+     * Returns the candidate of the lowest filled rank, or null when every rank is empty.
+     */
+    private static LanguageItemEntity firstCandidate(LanguageItemEntity[] candidates) {
+        for (LanguageItemEntity candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
